The agent tests check each behaviour once, in isolation, and miss the cases where the agents share state or repeat themselves. Each network id is checked on only one ad format. The shared highest eCPM is never fed by the interstitial and the reward agent in the same test. The banner's close-and-reshow cycle and its 3001 retry run only once. Rewards are checked for a single callback with a single channel listener. I want cases that pin these down, so that a regression in the shared mapping, the shared maximum or a repeated cycle fails a test.

The tests today call each TopOn listener callback on a listener read from the agent's private fields by reflection, then assert the resulting status, platform name or eCPM. Every behaviour is exercised once and on one agent.

The network id to platform name mapping is the clearest example. The tests use 15 → "pangle" and 22 → "baidu" on the banner, 8 → "gdt" on an auto refresh, 6 → "mintegral" and 2 → "admob" on the interstitial, and 28 → "kuaishou" on the reward. If the mapping were copied into each agent and one copy drifted, for example the reward agent writing a different name for id 15, nothing would fail, because the reward test only ever sends 28. The value of that field is that a report about one network reads the same whatever the ad format. So I want one case that sends every known id through every agent and asserts the same name each time.

To keep that readable I want the ids and names in one table at the top of the class: a LinkedHashMap filled in a static block, so the loop runs in a fixed, readable order. Map.of would also work with the Java level the file already needs for List.of, but its iteration order is unspecified, and a failure in the middle of the loop is easier to read when the order is stable. That needs imports for LinkedHashMap and Map.

The new case loads the banner first, since bannerListener() reads the listener off a bannerView that is null until a load has happened. The interstitial and reward listeners are reachable without a load; the existing callback tests already read them straight from InterVideoAdAgent.instance and RewardVideoAdAgent.instance. I want two small helpers beside unit() that return those listeners, so the two new tests do not repeat the double ReflectionHelpers.getField chain. I leave the existing tests' inline lookups alone because they are correct as they stand.

In the loop, the banner gets onBannerShow and onBannerClose, and the test checks adPlatform and adsourceId on both. The interstitial gets onInterstitialAdShow and onInterstitialAdClose. The reward gets onReward, which the reward test already shows records the platform when no channel listener is set. I deliberately do not assert adsourceId on the interstitial or reward units, because no current test shows that those agents store it. I also do not assert the reward's close platform, since only onReward is known to set it. The closes also feed the eCPM, but this case does not look at that, so the side effect does no harm.

The second gap is lifeHighEcpm. One test shows that an interstitial close at 2.0 records 2.0 × DOLLAR_TO_RMB × 1.5 and that a later, lower close leaves it. Another shows that a reward close at 2.0 records 2.0 × DOLLAR_TO_RMB. The interstitial test's comment says the value starts at 0, and the two closes sit in separate tests, so the two weights never compete. Nothing checks that there is one shared maximum rather than a maximum per agent, or that the comparison uses the weighted value rather than the raw eCPM.

The sequence I choose walks the value up and down across both agents. An interstitial close at 1.0 gives 1.5 × rate. A reward close at 1.0 gives 1.0 × rate, which is lower, so the value stays at 1.5 × rate. A reward close at 2.0 gives 2.0 × rate and replaces it. An interstitial close at 1.2 gives 1.8 × rate. That is below 2.0 × rate even though the raw 1.2 is above the 1.0 the reward once had, so the value stays. Finally an interstitial close at 2.0 gives 3.0 × rate and takes over.

The 1.2 step matters. An implementation that compared raw eCPMs, or kept one maximum per agent, would give a different value there. I hold the rate in a local double. Whether DOLLAR_TO_RMB is float or double, it widens the same way it does in the existing expressions. I keep the 1e-9 delta the file already uses.

Third, the banner's close cycle. Today's test shows closeAd hiding the view and setting onCloseAd, with the status still onCloseAd at 4999 ms and the view visible again in the same container at 5000 ms. It runs that once. A common mistake in such reshow logic is a one-shot flag, or a scheduled runnable that is not re-posted, so a second close leaves the banner hidden for good. I extend that test with a second close. It checks INVISIBLE and onCloseAd at once, onCloseAd still at 4999 ms, and VISIBLE in the same container after one more millisecond. The extra five seconds of idling keeps the test's total of ten seconds well within the 60 s the auto-refresh test waits, so the auto-banner timer that showAd starts is unlikely to interfere.

The retry after code 3001 has the same shape. After the first retry brings the status back to onLoadAdFinished, I fire a second 3001 failure through bannerListener(). I read the listener fresh in case the reload replaced the view. Then I expect onLoadAdError, still onLoadAdError at 9999 ms, and onLoadAdFinished at 10000 ms. This pins down that the retry delay is the same each time and that failures keep scheduling retries, instead of the second failure being treated as final.

Fourth, rewards. The reward test shows one reward reaching one channel listener as true. Two things a game relies on are unchecked. Every reward must be forwarded, not only the first. A listener set later must replace the earlier one, not add to it, or a game that re-registers on each level would grant double rewards. I add a second onReward and expect [true, true]. Then I assign a new list's add method to mChannelSDKListener, send one more reward, and expect the old list unchanged and the new one to hold [true]. The existing comment, "each reward passes true to it", stays accurate.

None of this loosens an existing check. Every assertion that stands today is kept word for word. The new cases only add expectations built from behaviours the file already demonstrates: the same callbacks, the same ATAdInfo and AdError constructors, the same idle steps and the same reflection helpers. The only new library types are two java.util classes.

One thing still has to be checked by running the suite. The assertions on repeated cycles and on one shared maximum describe what the agents are meant to do. If an agent caps its banner retries, or keeps the eCPM per format, these cases will fail. That is the point of adding them, rather than a reason to weaken them.

@@ -45,7 +45,9 @@
 import com.yb.adsdk.polyutils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +63,20 @@
      */
     private BlankActivity game;
 
+    /**
+     * Network ids from ATAdInfo and the platform name every agent is expected to record for each.
+     */
+    private static final Map<Integer, String> PLATFORMS = new LinkedHashMap<>();
+
+    static {
+        PLATFORMS.put(2, "admob");
+        PLATFORMS.put(6, "mintegral");
+        PLATFORMS.put(8, "gdt");
+        PLATFORMS.put(15, "pangle");
+        PLATFORMS.put(22, "baidu");
+        PLATFORMS.put(28, "kuaishou");
+    }
+
     @Before
     public void openGameScreen() {
         // The tests expect the agents to be registered once the agreement has been accepted.
@@ -88,6 +104,14 @@
 
     private static AdAgent.AdUnitProp unit(AdAgent agent) {
         return ReflectionHelpers.getField(agent, "mAdUnitProp");
+    }
+
+    private static ATInterstitialListener interstitialListener() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(InterVideoAdAgent.instance, "interstitialAd"), "listener");
+    }
+
+    private static ATRewardVideoListener rewardListener() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(RewardVideoAdAgent.instance, "rewardVideoAd"), "listener");
     }
 
     @Test
@@ -175,6 +199,17 @@
         idle(1);
         assertEquals(View.VISIBLE, bannerView().getVisibility());
         assertSame(bannerContainer(), bannerView().getParent());
+
+        // A second close goes through the same cycle: hidden with onCloseAd at once, and shown
+        // again in the same container 5000 ms later.
+        banner().closeAd();
+        assertEquals(View.INVISIBLE, bannerView().getVisibility());
+        assertEquals(AdStatus.onCloseAd, banner().getAdStatus());
+        idle(4999);
+        assertEquals(AdStatus.onCloseAd, banner().getAdStatus());
+        idle(1);
+        assertEquals(View.VISIBLE, bannerView().getVisibility());
+        assertSame(bannerContainer(), bannerView().getParent());
     }
 
     @Test
@@ -238,6 +273,15 @@
         assertEquals(AdStatus.onLoadAdError, banner().getAdStatus());
         idle(1);
         assertEquals(AdStatus.onLoadAdFinished, banner().getAdStatus());
+
+        // A second network failure after the retry sets onLoadAdError again and schedules another
+        // retry on the same 10000 ms delay.
+        bannerListener().onBannerFailed(new AdError("3001", "network"));
+        assertEquals(AdStatus.onLoadAdError, banner().getAdStatus());
+        idle(9999);
+        assertEquals(AdStatus.onLoadAdError, banner().getAdStatus());
+        idle(1);
+        assertEquals(AdStatus.onLoadAdFinished, banner().getAdStatus());
     }
 
     @Test
@@ -262,6 +306,33 @@
         assertEquals("gdt", unit(banner()).adPlatform);
         idle(60_000);
         assertEquals(AdStatus.onCloseAd, banner().getAdStatus());
+    }
+
+    @Test
+    public void everyAgentRecordsTheSamePlatformNameForANetworkId() {
+        // Each agent turns the network id of ATAdInfo into a platform name on its own unit. The
+        // names must agree, so that a report for one network does not depend on the ad format.
+        banner().loadAd();
+        idle(0);
+        ATInterstitialListener interListener = interstitialListener();
+        ATRewardVideoListener rewardListener = rewardListener();
+        for (Map.Entry<Integer, String> platform : PLATFORMS.entrySet()) {
+            String source = "source-" + platform.getKey();
+            bannerListener().onBannerShow(new ATAdInfo(platform.getKey(), source, 1.0));
+            assertEquals(platform.getValue(), unit(banner()).adPlatform);
+            assertEquals(source, unit(banner()).adsourceId);
+            bannerListener().onBannerClose(new ATAdInfo(platform.getKey(), source, 1.0));
+            assertEquals(platform.getValue(), unit(banner()).adPlatform);
+            assertEquals(source, unit(banner()).adsourceId);
+
+            interListener.onInterstitialAdShow(new ATAdInfo(platform.getKey(), source, 1.0));
+            assertEquals(platform.getValue(), unit(InterVideoAdAgent.instance).adPlatform);
+            interListener.onInterstitialAdClose(new ATAdInfo(platform.getKey(), source, 1.0));
+            assertEquals(platform.getValue(), unit(InterVideoAdAgent.instance).adPlatform);
+
+            rewardListener.onReward(new ATAdInfo(platform.getKey(), source, 1.0));
+            assertEquals(platform.getValue(), unit(RewardVideoAdAgent.instance).adPlatform);
+        }
     }
 
     @Test
@@ -344,6 +415,14 @@
         agent.mChannelSDKListener = rewards::add;
         listener.onReward(new ATAdInfo(28, "r", 1.0));
         assertEquals(List.of(true), rewards);
+        listener.onReward(new ATAdInfo(28, "r", 1.0));
+        assertEquals(List.of(true, true), rewards);
+        // A listener set later takes over, and the earlier one hears nothing more.
+        List<Boolean> laterRewards = new ArrayList<>();
+        agent.mChannelSDKListener = laterRewards::add;
+        listener.onReward(new ATAdInfo(28, "r", 1.0));
+        assertEquals(List.of(true, true), rewards);
+        assertEquals(List.of(true), laterRewards);
 
         listener.onRewardedVideoAdPlayFailed(new AdError("1", "play"), new ATAdInfo(28, "r", 1.0));
         assertEquals(AdStatus.onShowAdError, agent.getAdStatus());
@@ -353,4 +432,28 @@
         // interstitial gets.
         assertEquals(2.0 * InitManager.DOLLAR_TO_RMB, InitManager.getLifeHighEcpm(), 1e-9);
     }
+
+    @Test
+    public void lifeHighEcpmIsOneMaximumSharedByInterstitialAndReward() {
+        // Both agents feed the same lifeHighEcpm, each with its own weight, and a close from either
+        // replaces the value only when its weighted eCPM is higher.
+        ATInterstitialListener interListener = interstitialListener();
+        ATRewardVideoListener rewardListener = rewardListener();
+        double rate = InitManager.DOLLAR_TO_RMB;
+        interListener.onInterstitialAdClose(new ATAdInfo(2, "i", 1.0));
+        assertEquals(1.0 * rate * 1.5, InitManager.getLifeHighEcpm(), 1e-9);
+        // A reward close at 1.0 weighs 1.0 * rate, below 1.5 * rate, so it leaves the value.
+        rewardListener.onRewardedVideoAdClosed(new ATAdInfo(28, "r", 1.0));
+        assertEquals(1.0 * rate * 1.5, InitManager.getLifeHighEcpm(), 1e-9);
+        // At 2.0 the reward weighs 2.0 * rate and replaces it.
+        rewardListener.onRewardedVideoAdClosed(new ATAdInfo(28, "r", 2.0));
+        assertEquals(2.0 * rate, InitManager.getLifeHighEcpm(), 1e-9);
+        // An interstitial close at 1.2 weighs 1.8 * rate, still below, so nothing changes even
+        // though its raw eCPM is above the reward's earlier 1.0.
+        interListener.onInterstitialAdClose(new ATAdInfo(2, "i", 1.2));
+        assertEquals(2.0 * rate, InitManager.getLifeHighEcpm(), 1e-9);
+        // At 2.0 the interstitial weighs 3.0 * rate and takes over.
+        interListener.onInterstitialAdClose(new ATAdInfo(2, "i", 2.0));
+        assertEquals(2.0 * rate * 1.5, InitManager.getLifeHighEcpm(), 1e-9);
+    }
 }
